The job server cleaner can only delete. The `doAction` value it hands to every `FileDirCleaner` and prints in its log line is fixed to true inside `clean()`, so nobody can first see what the current limits would remove from the archive, repository and execution log directories. Please add a simulation mode that can be chosen when the cleaner is created. In that mode nothing may be deleted and no job id may be dropped from the server. The log line should say what would have been cleaned. Existing callers must keep today's deleting behaviour and log text.

The cleaner runs three passes over the job server's disk data: archived job zips under `archiveJobsPath`, deployed job directories under `repositoryPath`, and execution log directories under `executionLogsPath`. Each pass builds a `FileDirCleaner` with a scan strategy, a count limit, an age limit and a `doAction` flag. It then calls `clean` with a name pattern and a filter that keeps entries still in use. At the start of `clean()` that flag is a local `boolean doAction = true;`. Its own comment says it is always true. It also goes into the log prefix "TempDataCleaner (doAction=true)", which makes it look like something that can vary.

The flag already exists on `FileDirCleaner`, and the log already reports it. That points to what is missing: a way to run the cleaner without deleting. A server operator who tightens `maxOldJobs` or the age limits has no safe way to learn how many archives, deployed jobs or execution logs the next pass would remove. Once it runs, the data is gone. So the wanted option is a real dry-run mode, with the flag coming from the cleaner's owner instead of a constant.

Routing the flag through alone would not be enough. The two job filters do more than decide. When an archive or deployed directory is accepted, they call `multiJobServerMain.removeIdJob(jobId)` on the way out. With the flag simply routed through and the calls left alone, a simulation run would leave the files on disk but make the server forget the job ids. That is a side effect on live server state, and it is worse than deleting, because disk and memory would disagree. So in simulation mode both filters must still decide acceptance exactly as today, but skip the `removeIdJob` call. The execution log filter only asks `isJobExecutionLocked` and changes nothing, so it needs no change.

I want the choice fixed for the life of the cleaner, like the limits and paths the constructor already copies. I will add a `private final boolean doAction` field and a second constructor, `JobServerCleaner(CommandServerMain, boolean)`. The second constructor calls the superclass with the same name and frequency and sets the field. The existing one-argument constructor becomes `this(multiJobServerMain, true)`. The server builds the cleaner as `new JobServerCleaner(multiJobServerMain)`, so that path keeps deleting exactly as now. A read-only `isDoAction()` lets the owner or a test check which mode the instance is in.

A setter is the obvious alternative, but the constructor comment already promises that later configuration changes do not reach an existing cleaner. A mutable flag would also let a run switch modes halfway, between the archive pass and the repository pass, because the superclass probably calls `clean()` from its own scheduling thread. A final field avoids that. I also considered reading the flag from `JobServerConfiguration` like the other settings. That would mean inventing a configuration key the server may not have, and this file should not define what it calls from elsewhere. Exposing it on the constructor keeps the change local. The owner can wire it to configuration later.

Inside `clean()` the local variable goes away. Every existing use of `doAction` then resolves to the field: the three `FileDirCleaner` constructors and the log prefix. The anonymous filters read the field through the enclosing instance. No capture rules apply because it is not a local.

The filters get a guard around `removeIdJob`. In the archive filter, the comment about removing the id only once the entry is known to be accepted must be updated. It should also say that in simulation the id is kept, because nothing is actually removed. The deployed directory filter gets the same guard. The order of operations is unchanged: the file/directory type check, then the id extraction, then `hasJobRunningExecution`, which still returns false for running jobs before anything else happens.

The log line is the other visible part. Today it reads ", 3 archive jobs cleaned" and so on. In simulation that wording would be false. I will build the suffix from the flag: " cleaned" when acting, " to be cleaned (simulation)" otherwise, and append it after the noun in each of the three segments. When `doAction` is true the text is still ", N archive jobs cleaned", ", N deployed jobs cleaned" and ", N executions logs cleaned", character for character. Anything parsing or grepping those lines keeps working. The prefix already says `doAction=false` in simulation, so it needs no change. The rule that the message is logged only when some count was appended stays as it is.

For the counts to mean anything in simulation, `FileDirCleaner.clean` probably has to still walk the directory, apply the pattern, the limits and the filter, and return how many entries it would have handled without deleting them. That is most likely why the flag exists on it in the first place. I still have to check that it counts candidates rather than returning zero when not acting. If it returned zero, the simulation log would simply stay silent, which is harmless but less useful.

Consider the archive directory holding "myJob_v1_42.zip", with job 42 not running and old enough to go. Under the present lines the filter extracts "42" (the last '_' is at index 8 and the name length is 15, so the substring is from 9 to 11), calls `removeIdJob("42")`, accepts the file, and the zip is deleted. The log shows "TempDataCleaner (doAction=true), 1 archive jobs cleaned". Under the new lines, with the one-argument constructor, all of this is the same. With `new JobServerCleaner(main, false)`, the filter still extracts "42" and accepts, but `removeIdJob` is not called. The `FileDirCleaner` receives false and presumably leaves the zip in place. The log shows "TempDataCleaner (doAction=false), 1 archive jobs to be cleaned (simulation)".

Second example: an execution log directory "20240101120000_abcde" that `isJobExecutionLocked` reports as locked. In either mode the filter returns false, so the directory is kept and not counted. If it is unlocked, it is accepted. In acting mode it is deleted. In simulation it would only be counted. No server state is touched in either case.

Edge cases. If both limits of a pass are zero or less, that pass is skipped, its count stays 0 and it adds nothing to the log. This holds in both modes. A running job returns false before the guarded call, so the guard changes nothing there. Non-file entries in the archive pass and non-directory entries in the other two are still accepted without touching the server object. The header comment at the top of the file says the filter drops the job id before accepting. That is now true only when acting, so I will reword it and mention that the cleaner can be built in simulation mode.

A test should build a cleaner over temporary directories with a stubbed `CommandServerMain` and limits that make one archive and one deployed directory eligible. It should assert three things: with `doAction` false, the files still exist after `clean()`; `removeIdJob` is never invoked; `isDoAction()` reports false. A second case, using the one-argument constructor, should assert that the entries are gone, that `removeIdJob` received the extracted ids ("42" for both name shapes), and that the log text still ends in " cleaned". A third case should make `hasJobRunningExecution` return true and confirm the entry survives in both modes.

@@ -2,10 +2,11 @@
  * Periodically deletes old job server data in three places: archived job zips, deployed job
  * directories in the repository, and execution log directories. The constructor reads every limit
  * and path from JobServerConfiguration once and gives the superclass the cleaning frequency, so
- * clean() always runs with those values. Each pass builds a FileDirCleaner with a name pattern and
- * a filter that asks CommandServerMain whether the entry is still in use, keeping it if so and
- * otherwise dropping its job id before accepting it. The counts each pass returns are joined into
- * one info log line.
+ * clean() always runs with those values. A cleaner can also be built in simulation mode, where
+ * nothing is deleted and only what would be cleaned is reported. Each pass builds a FileDirCleaner
+ * with a name pattern and a filter that asks CommandServerMain whether the entry is still in use,
+ * keeping it if so and otherwise, when really cleaning, dropping its job id before accepting it.
+ * The counts each pass returns are joined into one info log line.
  */
 package org.talend.remote.jobserver.server;
 
@@ -61,13 +62,31 @@
     private int maxOldJobs;
 
     /**
+     * True when the cleaner really deletes entries and drops job ids, false when it only simulates
+     * a pass and reports what would be cleaned. Fixed for the life of the cleaner.
+     */
+    private final boolean doAction;
+
+    /**
+     * Builds a cleaner that really deletes old data. The limits and paths are copied here, so
+     * configuration changed later does not reach an existing cleaner.
+     */
+    public JobServerCleaner(CommandServerMain multiJobServerMain) {
+        this(multiJobServerMain, true);
+    }
+
+    /**
      * The limits and paths are copied here, so configuration changed later does not reach an
      * existing cleaner.
-     */
-    public JobServerCleaner(CommandServerMain multiJobServerMain) {
+     *
+     * @param multiJobServerMain asked whether entries are in use, and told to drop job ids when really cleaning
+     * @param doAction true to delete old data, false to only simulate and log what would be cleaned
+     */
+    public JobServerCleaner(CommandServerMain multiJobServerMain, boolean doAction) {
         super(JobServerCleaner.class.getSimpleName(), JobServerConfiguration.getFrequencyCleaningAction());
 
         this.multiJobServerMain = multiJobServerMain;
+        this.doAction = doAction;
 
         maxDurationBeforeCleaningOldExecutionsLogs = JobServerConfiguration.getMaxDurationBeforeCleaningOldExecutionsLogs();
         maxOldExecutionsLogs = JobServerConfiguration.getMaxOldExecutionsLogs();
@@ -79,11 +98,18 @@
         executionLogsPath = JobServerConfiguration.getExecutionsLogsPath();
     }
 
+    /**
+     * @return true if this cleaner really deletes, false if it only simulates its passes
+     */
+    public boolean isDoAction() {
+        return doAction;
+    }
+
     @Override
     protected void clean() {
 
-        // Always true here, passed to every FileDirCleaner and repeated in the log line.
-        boolean doAction = true;
+        // doAction is passed to every FileDirCleaner, guards every job id removal and is repeated
+        // in the log line.
 
         FileDirCleaner fileDirCleaner = null;
         // Counts stay 0 for a skipped pass, so that pass adds nothing to the log message.
@@ -115,8 +141,11 @@
                                 }
 
                                 // The id is removed only once the entry is known to be accepted,
-                                // so a job that is still running keeps its id.
-                                multiJobServerMain.removeIdJob(jobId);
+                                // so a job that is still running keeps its id. In simulation mode
+                                // nothing is deleted, so the id is kept as well.
+                                if (doAction) {
+                                    multiJobServerMain.removeIdJob(jobId);
+                                }
                             }
                             return true;
                         }
@@ -146,7 +175,10 @@
                                     return false;
                                 }
 
-                                multiJobServerMain.removeIdJob(jobId);
+                                // In simulation mode the directory stays, so the id is kept.
+                                if (doAction) {
+                                    multiJobServerMain.removeIdJob(jobId);
+                                }
                             }
                             return true;
                         }
@@ -190,14 +222,16 @@
         // The prefix length is kept so the message is logged only when at least one count was
         // appended.
         int lengthRef = sb.length();
+        // In simulation mode the counts are what would have been cleaned.
+        String cleanedSuffix = doAction ? " cleaned" : " to be cleaned (simulation)";
         if (deletedArchives > 0) {
-            sb.append(", " + deletedArchives + " archive jobs cleaned");
+            sb.append(", " + deletedArchives + " archive jobs" + cleanedSuffix);
         }
         if (deletedDeployedArchives > 0) {
-            sb.append(", " + deletedDeployedArchives + " deployed jobs cleaned");
+            sb.append(", " + deletedDeployedArchives + " deployed jobs" + cleanedSuffix);
         }
         if (deletedExecutionLogs > 0) {
-            sb.append(", " + deletedExecutionLogs + " executions logs cleaned");
+            sb.append(", " + deletedExecutionLogs + " executions logs" + cleanedSuffix);
         }
         if (sb.length() > lengthRef) {
             log.info(sb.toString());
